When a fetch of the current program fails, the live TV info screen is left with nothing newer for a full two minutes, because a failure is followed by the same wait as a success. A brief network drop therefore costs the viewer far more time than it lasted.

After a failed fetch, the next attempt should come after 15 seconds. If failures continue, the wait should grow until it is back at two minutes, so that a long outage does not cause constant requests. Successful fetches keep the two-minute rhythm. Observers of `errorState` will hear about each failed attempt, so they may be notified more often.

The polling loop treats both outcomes of a fetch alike once it has published them. A `Result.Success` goes into `data`, a `Result.Error` goes into `error`, `loading` becomes false, and then the loop reaches `delay(2 * 60 * 1000)` whichever branch ran. Two minutes is a sensible rhythm for a program that was just fetched, but after a failure it only prolongs the time without current information. The first fetch makes this worst: if it fails, nothing has been put into `data` yet, and nothing can be for another 120000 ms.

The outcome is already known at the point where the wait is chosen, so the loop itself is the right place for the decision. I let each pass start with a pause of two minutes and have only the `Result.Error` branch replace it with a shorter one. This default also covers a result that is neither `Success` nor `Error`. There are probably no other kinds, but such a result matches neither branch today and is followed by two minutes, and it should stay that way.

A fixed short retry would be simpler, but during a long outage every open screen would then send a request every 15 seconds for as long as the outage lasts. Doubling the pause handles both cases: a short drop is bridged quickly, and a long one settles at the load the loop produces today. Starting at 15 seconds, the pauses are 15, 30, 60 and 120 seconds, so the fourth consecutive failure is already followed by the ordinary interval. `minOf` keeps every later pause at two minutes.

I also consider making a repeated call to `updateData` trigger an immediate fetch. The fragment calls `updateData()`, and giving that call a second meaning would change what it does for a screen that only wants polling to be running. It would also help only if something made the call at the right moment. An automatic retry needs nothing from the caller. The two places that construct the view model pass only the repository, and since I add no constructor parameter, they are unaffected.

For the state, I keep the pause for the next failure in a local variable beside `request`, not in a property. It belongs to one run of the loop, and nothing else needs to read it. Storing the pause itself is also simpler than counting failures, because a count would have to be turned into a power of two and limited against overflow. A success sets the variable back to 15 seconds, so a new failure hours later starts from the short pause and not from wherever the previous outage ended.

Suppose the first fetch fails and the second one succeeds, and ignore the time the fetches take. Under the present lines the failure is published at 0 seconds and the program appears at 120 seconds. Under the new lines the failure is still published at 0 seconds, but the pause is 15000 ms, so the program appears at 15 seconds, and the fetch after that comes 120 seconds later, at 135 seconds. If every fetch fails, attempts start today at 0, 120 and 240 seconds. With the new pauses they start at 0, 15, 45, 105 and 225 seconds, and every 120 seconds from then on.

The visible side effect is that `error.value` is set on every failed attempt, so an observer of `errorState` gets several notifications in the first two minutes of an outage instead of one. `loading` also switches on and off around each of those attempts. I think both are right, because each attempt is a real fetch, but how the fragment presents errors still has to be checked: a message that pops up each time could become tiresome. I note this on `errorState`, where someone writing an observer will look.

Cancellation needs no extra work. The shorter pauses go through the same `delay` call, so the `job.cancel()` in `onCleared` ends the loop during a retry pause just as it does during a two-minute one. The comment above the call states a fixed two minutes after each publish, which would become false, so it has to describe the varying pause. The same goes for the summary at the top of the source, which mentions only the two-minute rhythm. The durations get names, so the limit on the doubling and the ordinary interval cannot drift apart.

A test should use virtual time and a repository that can be told to fail, which is probably easy if the dispatchers can be passed in. It should pin down four things: a success is followed by 120 seconds, consecutive failures are followed by 15, 30, 60 and 120 seconds, a fifth failure is again followed by 120 and not 240, and a failure after a success starts at 15 seconds again. It is also worth asserting that `loading` is false during a retry pause and that cancelling during one prevents any further fetch.

@@ -1,5 +1,7 @@
 /*
  * Fetches the current program every two minutes and publishes the results through LiveData.
+ * After a failed fetch the next one comes sooner: the pause starts at 15 seconds and doubles with
+ * each further failure until it is two minutes again. A success restores the normal rhythm.
  * updateData starts one coroutine on the main dispatcher. The coroutine runs each
  * GetCurrentProgramCoUseCase call on bgThread, puts a success into data or a failure into error,
  * and keeps loading true only while a fetch runs. The stored job stops a second polling loop from
@@ -39,6 +41,10 @@
         get() = loading
 
     internal val error = MutableLiveData<Exception>()
+    /**
+     * Receives the exception of every failed fetch. Retries count as well, so during an outage
+     * observers can be notified more often than once every two minutes.
+     */
     val errorState: LiveData<Exception>
         get() = error
 
@@ -56,19 +62,25 @@
             // The first fetch happens before the loop, so each pass publishes the latest result
             // before it waits and fetches again.
             var request = withContext(bgThread) { GetCurrentProgramCoUseCase(programRepository).invoke() }
+            // The pause that the next failure will get. It grows while failures follow each other.
+            var retryPause = FIRST_RETRY_PAUSE_MS
             while (true) {
                 val result = request
+                var pause = POLL_INTERVAL_MS
                 if (result is Result.Success) {
                     KLog.log(this@LiveTvInfoViewModel::class, "Got Result.Success")
                     data.value = result.data
+                    retryPause = FIRST_RETRY_PAUSE_MS
                 } else if (result is Result.Error) {
                     KLog.log(this@LiveTvInfoViewModel::class, "Got Result.Error")
                     error.value = result.exception
+                    pause = retryPause
+                    retryPause = longerRetryPause(retryPause)
                 }
                 loading.value = false
-                // 2 * 60 * 1000 = 120000 ms, or two minutes after each publish. delay also lets
+                // Two minutes after a success, less after the first failures. delay also lets
                 // cancellation stop the loop here.
-                delay(2 * 60 * 1000)    //pause a little...
+                delay(pause)    //pause a little...
                 KLog.log(this@LiveTvInfoViewModel::class, "loadMore")
                 loading.value = true
                 request = withContext(bgThread) { GetCurrentProgramCoUseCase(programRepository).invoke() }
@@ -87,4 +99,24 @@
         }
         super.onCleared()
     }
+
+    /**
+     * Doubles the pause after a failure, but never beyond the normal polling interval, so a long
+     * outage causes no more requests than regular polling does.
+     */
+    private fun longerRetryPause(retryPause: Long): Long {
+        return minOf(retryPause * 2, POLL_INTERVAL_MS)
+    }
+
+    private companion object {
+        /**
+         * Two minutes: the pause after a success and the upper limit for the pause after a failure.
+         */
+        const val POLL_INTERVAL_MS = 2 * 60 * 1000L
+
+        /**
+         * 15 seconds: the pause after the first failure in a row.
+         */
+        const val FIRST_RETRY_PAUSE_MS = 15 * 1000L
+    }
 }
